The finished-evaluation screen sends its show event again whenever the activity is recreated, for example on rotation, so one viewing counts several times. Each opening of the screen should be reported once, while the dimension rows still appear after every recreation.

initData calls setData(response) and then onShowTeaEvent() unconditionally. It receives savedInstanceState but never looks at it. The header comment ties this work to the creation of the activity, and that step happens again after a configuration change or when the fragment's view is rebuilt. The rows must be built again for the new view, but the show event describes a viewing that has already been reported.

The obvious small fix is to send the event only when savedInstanceState is null. That misses a view rebuilt on the same fragment instance, for instance on return from the back stack, where the bundle can be null although the event went out earlier. I prefer a showEventSent flag in the fragment that is also written to the saved state, because it covers both situations. I restore it in onCreate rather than in initData. A fragment waiting on the back stack can be saved again before its view exists, and a flag restored only in initData would then be saved as false and lost.

Take a screen that is opened and rotated once. Today initData runs twice and two show events go out. With the flag, the first run sends the event and sets showEventSent to true, the bundle carries true to the recreated fragment, and the second run only calls setData. A fresh fragment gets a null bundle, so the flag starts as false and the event is sent as before. Calling initData again on the same instance also no longer repeats the event.

setData still runs first, so a missing comment_info throws before anything is sent, and the flag is set only after onShowTeaEvent returns. CommentDetailActivity constructs this fragment; if it does so even when restoring, the new instance would still report, so that has to be checked. A test should recreate the activity and expect one event with the rows present, and then open a second fragment and expect another event.

@@ -2,7 +2,8 @@
  * Shows a finished, read-only evaluation with several dimensions. The `keshi_id` and
  * `comment_info` arguments are read lazily. When the activity is created, one
  * `CommentDimensionItemView` per dimension is added to `commentContent`, and then the show event
- * is sent. A missing or wrongly typed argument throws `IllegalArgumentException` on first use.
+ * is sent, once per fragment even if its view or the activity is recreated. A missing or wrongly
+ * typed argument throws `IllegalArgumentException` on first use.
  */
 package com.edu.classroom.comment.ui.fragment
 
@@ -33,6 +34,19 @@
             ?: throw IllegalArgumentException("comment_info is null")
     }
 
+    // Kept in the saved state, so that a recreated fragment does not report the same viewing again.
+    private var showEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showEventSent = savedInstanceState?.getBoolean("show_event_sent") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_event_sent", showEventSent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +63,10 @@
     fun initData(savedInstanceState: Bundle?) {
         // Runs before the event, so a missing `comment_info` throws before anything is sent.
         setData(response)
-        onShowTeaEvent()
+        if (!showEventSent) {
+            onShowTeaEvent()
+            showEventSent = true
+        }
     }
 
     private fun setData(response: UserEvaluationRecordResponse) {
